The tests for joined queries select the category title next to each item, but they only ever look at the item ids that come back. If the builder left out the extra column, or paired an item with the wrong title, the unfiltered part of that check could still pass. Please make the tests check the joined title together with the id it belongs to. Also cover sorting by the joined title, and an item whose category does not exist, which an inner join has to leave out. Queries without the join must remain just as easy to write in these tests.

The first test adds `category.title` to `columns` and an `InnerJoin` to `joins`, so the query it builds is meant to return a title beside each id. The only helper that reads a result is `ids`, and it takes column 0 of every row and nothing else. The title is therefore requested, but no assertion ever looks at it.

With the date window in place, the present assertion expects `listOf(2, 3)`. Suppose the builder ignored `columns` and selected only `item.id`. The rows would still be 2 and 3 in that order, and the assertion would pass. The same holds if a title came from the wrong category row, as long as each item still appeared once. The later `EQ` filter on `category.title` does depend on the join, but it tests the title inside the condition and says nothing about the selected column.

What I want is an assertion on pairs. For the same window the expected value becomes `listOf(2 to "Kościoły", 3 to "Szlaki")`. A missing column now fails when `getString(1)` is called, and a wrong title fails the comparison. The ids and their order are still part of the compared value, so nothing the old assertion caught is lost. After the `ISNULL` and `EQ` filters are added, the expected value becomes `listOf(2 to "Kościoły")` instead of `listOf(2)`.

To read pairs I need a second way of reading a row. Copying the body of `ids` would repeat the `rawQuery` call, the `use` block and the `moveToNext` loop. I prefer to move that loop into a small generic function, `rows`, which takes a lambda that reads one value from the `Cursor`. `ids` then reads `getInt(0)`, exactly as it does today, and `idsAndTitles` reads `getInt(0) to getString(1)`. The type parameter is bounded by `Any`, because `generateSequence` treats null as the end of the sequence, and a nullable row value could cut a result short without any sign. The only new import is `android.database.Cursor`.

The join itself is the other thing worth sharing. Once more than one test needs the title, each of them would have to repeat the same `columns.add` and `joins.add` lines, and a slip in one copy would be hard to spot. I put both calls in `ItemBuilder` behind a `withCategory` constructor parameter that defaults to false. A plain `ItemBuilder()` still gives only the table and the id column. Both calls go in an `init` block, which runs after the `SqlBuilder` constructor, so the inherited lists should be ready by then. A separate subclass for the joined case would also work, but it would have to repeat or inherit the two overrides just to add two lines.

Reading the title by index 1 rests on the builder putting the id column first and the added columns after it. The existing comment already says that `item.id` comes back as column 0, and the title is the only column the fixture adds, so index 1 is probably right. Looking the column up by name would instead depend on how the builder and SQLite label `category.title` in the result, which is less certain. I state the position in the class comment, so that the helper and the builder option are clearly tied together.

Two cases deserve their own tests. The first takes one item from each category, items 1 and 3, and sorts by `category.title` in descending order. The expected result is `3 to "Szlaki"` followed by `1 to "Kościoły"`. That order is the reverse of the ids, so a sort that was silently dropped would most likely show up. Because the two titles differ, a title attached to the wrong item would show up as well.

The second case is an item without a category. The test inserts item 5 with `category_id` 9, which matches no category, and filters on items 4 and 5. Without the join the ids are 4 and 5, which proves that the new row is there and passes the filter. With the join, only `4 to "Szlaki"` may remain. If the builder produced an outer join instead, item 5 would come back with a null title and the comparison would fail.

That extra row belongs inside its own test and not in the shared setup. Each test gets a fresh database, because JUnit creates a new instance of the class for every test, so the insert cannot reach the others. Keeping it local also means the shared rows still describe a consistent set of items and categories.

Some comments have to follow. The header says that each test checks the bound arguments and the ids, but the two new tests compare only rows, so I reword it to say that the first test checks the arguments and that titles are checked where they are selected. The comment on `ItemBuilder` says that it gives only the table and the id column, which stops being true once the category can be joined. The production builder needs no change for any of this, and I still have to run the new cases to confirm the column position I assume.

@@ -1,12 +1,14 @@
 /*
  * Runs SqlBuilder output against an in-memory SQLite database. A small subclass names the item
  * table and its id column. Filters, a join and sorts are added, and buildSql returns a RawSql
- * whose text and argument array go straight to rawQuery. Each test checks the bound arguments and
- * the ids returned. A value written into the SQL text instead of bound would give wrong rows or a
- * syntax error.
+ * whose text and argument array go straight to rawQuery. Each test checks the ids returned, and
+ * the joined category titles where it selects them. The first test also checks the bound
+ * arguments. A value written into the SQL text instead of bound would give wrong rows or a syntax
+ * error.
  */
 package pl.norririo.library.sqlbuilder
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,9 +24,17 @@
 class SqlBuilderTest {
 
     /**
-     * Gives only the table and the id column. item.id comes back as column 0, which ids reads.
+     * Gives the table and the id column. item.id comes back as column 0, which ids reads. If
+     * withCategory is set, the category is joined and its title comes back as column 1.
      */
-    private class ItemBuilder : SqlBuilder() {
+    private class ItemBuilder(withCategory: Boolean = false) : SqlBuilder() {
+        init {
+            if (withCategory) {
+                columns.add("category.title")
+                joins.add(InnerJoin("category", "category.id", "item.category_id"))
+            }
+        }
+
         override fun idColumn() = "item.id"
         override fun getTableName() = "item"
     }
@@ -43,17 +53,25 @@
     }
 
     /**
-     * Collects column 0 of every row in order. use closes the cursor.
+     * Collects column 0 of every row in order.
      */
-    private fun ids(rawSql: RawSql) = db.rawQuery(rawSql.sql, rawSql.argsArray).use { c ->
-        generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+    private fun ids(rawSql: RawSql) = rows(rawSql) { it.getInt(0) }
+
+    /**
+     * Pairs each id with the title in column 1. The builder must be made with withCategory.
+     */
+    private fun idsAndTitles(rawSql: RawSql) = rows(rawSql) { it.getInt(0) to it.getString(1) }
+
+    /**
+     * Reads one value from every row in order. use closes the cursor.
+     */
+    private fun <T : Any> rows(rawSql: RawSql, read: (Cursor) -> T): List<T> = db.rawQuery(rawSql.sql, rawSql.argsArray).use { c ->
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
     }
 
     @Test
     fun filtersJoinAndSortRunAsParameterisedSql() {
-        val builder = ItemBuilder().apply {
-            columns.add("category.title")
-            joins.add(InnerJoin("category", "category.id", "item.category_id"))
+        val builder = ItemBuilder(withCategory = true).apply {
             // GT and LT joined by addAnd make an open window, and both bounds are passed as args
             // in that order.
             filterCreator.addToFilter("item.date_start") {
@@ -66,14 +84,36 @@
         // rawSql.args lists the bound values, and the next assertion checks them.
         val rawSql = builder.buildSql()
         assertEquals(listOf("2024-05-01 12:00:00", "2024-05-31 23:59:00"), rawSql.args)
-        assertEquals(listOf(2, 3), ids(rawSql))
+        // Each id must come back with the title of its own category.
+        assertEquals(listOf(2 to "Kościoły", 3 to "Szlaki"), idsAndTitles(rawSql))
 
         // The new filters combine with the window so that all must hold. ISNULL drops item 3, and
         // the title match on the joined category keeps item 2.
         builder.addFilterOption(FilterOption.ISNULL("item.parent_id"))
         builder.addFilterOption(FilterOption.EQ("category.title", "Kościoły"))
         // buildSql is called again, so the options added after the first build are included.
-        assertEquals(listOf(2), ids(builder.buildSql()))
+        assertEquals(listOf(2 to "Kościoły"), idsAndTitles(builder.buildSql()))
+    }
+
+    @Test
+    fun joinedTitleStaysWithItsItemAndSortsTheRows() {
+        // One item from each category. Descending titles put item 3 before item 1.
+        val builder = ItemBuilder(withCategory = true).addFilterOption(FilterOption.IN("item.id", listOf(1, 3))).apply {
+            addSort("category.title") { SortOption.DESC(it) }
+        }
+        assertEquals(listOf(3 to "Szlaki", 1 to "Kościoły"), idsAndTitles(builder.buildSql()))
+    }
+
+    @Test
+    fun innerJoinLeavesOutItemWithoutCategory() {
+        // No category has id 9, so item 5 has nothing to join to.
+        db.execSQL("INSERT INTO item VALUES (5, 'Zamek', 9, '2024-05-04 10:00:00', NULL)")
+        fun build(withCategory: Boolean) = ItemBuilder(withCategory).addFilterOption(FilterOption.IN("item.id", listOf(4, 5))).apply {
+            addSort("item.id") { SortOption.ASC(it) }
+        }.buildSql()
+        // Without the join item 5 passes the filter, so only the join can remove it.
+        assertEquals(listOf(4, 5), ids(build(withCategory = false)))
+        assertEquals(listOf(4 to "Szlaki"), idsAndTitles(build(withCategory = true)))
     }
 
     @Test
